Creating a new playlist from the "add to playlist" screen only makes the playlist and refreshes the list. The user then has to tap the playlist they just created to add the track. The new playlist should receive the track straight away, the same way tapping an existing playlist does.

Right now, when MakePlaylistActivity returns RESULT_OK, onActivityResult runs MySql.createPlaylist on a worker thread. If it succeeds, it posts a restartLoader(12345, ...) so the new row shows up. Nothing else happens. The user opened this screen to put one specific track somewhere, and making a playlist here is plainly meant for that track. The extra tap is busywork.

One option is to call addToPlaylist(name) from the posted runnable. That would start a second thread, and because addToPlaylist always finishes, a failed insert would close the screen with no feedback. I prefer to do the insert in the same worker thread right after the create. I only call MySql.addToPlaylist when result is true, by short-circuiting with &&. Then I handle three outcomes on the main thread:
- If the add succeeds, I show the same "added_in_playlist" toast that addToPlaylist shows and then finish.
- If the create succeeded but the add failed, I fall back to the current behaviour and restart the loader. The new playlist appears and the user can still tap it.
- If the create failed, I show the existing playlist_created_fail toast, unchanged.

Example: the user creates "Road Trip". Today the playlist is made, the list reloads, and the dialog stays open until Road Trip is tapped. After the change, the track is inserted into Road Trip, the toast appears, and the activity closes. If createPlaylist returns false, both versions show only the failure toast and stay open.

The file header describes the create flow as "creates it ... and restarts the loader", so I update that sentence to match. The activity's result code is still never set, and callers start it with startActivity, so they notice nothing new. track is non-null here because onCreate finishes early without it. A test should check three things: a successful create-and-add finishes the activity, a failed add leaves it open with the loader restarted, and a failed create keeps showing the failure toast.

@@ -4,8 +4,9 @@
  * MyProvider.PLAYLIST_URI with id 12345, shown through CustomCursorAdapter. A tap runs
  * MySql.addToPlaylist on a worker thread and posts back to the main-thread Handler, which toasts
  * on success and finishes. The new-playlist icon gets a name from MakePlaylistActivity, creates it
- * with MySql.createPlaylist in the background and restarts the loader. Without a track extra the
- * activity finishes before building any views.
+ * with MySql.createPlaylist in the background and adds the track to it straight away, toasting and
+ * finishing; if that add fails the loader restarts so the new playlist can be tapped. Without a
+ * track extra the activity finishes before building any views.
  */
 package com.syrenor.musicmp3player.layout;
 
@@ -205,11 +206,25 @@
 				public void run() {
 					final boolean result = MySql.createPlaylist(
 							getApplicationContext(), name);
+					// The track goes straight into the new playlist, only when creation succeeded.
+					final boolean added = result
+							&& MySql.addToPlaylist(getApplicationContext(),
+									track, name);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (result) {
-								// Reloading the playlists makes the newly created one appear.
+							if (added) {
+								Toast.makeText(
+										activity,
+										track.getName()
+												+ " "
+												+ getResources().getString(
+														R.string.added_in_playlist),
+										Toast.LENGTH_SHORT).show();
+								finish();
+							} else if (result) {
+								// The add failed, so reloading the playlists makes the newly
+								// created one appear for the user to tap.
 								getLoaderManager().restartLoader(12345, null,
 										MoveToPlaylistActivity.this);
 							} else {
